The full details chart always draws its points at one fixed distance, taken from a single dimension resource. Someone looking at a long run of readings sees only a short stretch at a time and has to scroll to find a trend, and cannot spread out crowded readings either.

Let a details screen ask for the full chart at a few zoom levels, both further out and closer in. When zoomed-out points are too close for their data labels to fit, leave the labels off. Screens that ask for no zoom must get exactly the chart they get today.

Today createDefault takes only initialIndex. It reads device_detail_data_point_distance and hands that pixel value to ChartConfig as distanceBetweenTwoConsecutiveDataPoints. A screen can therefore choose where the chart starts but not how much of the series fits on it. The only way to see more points would be to change the dimension, which would alter the chart for every screen that uses it.

The natural place for a zoom is the distance itself, because it is already a Float in pixels that the chart accepts. I multiply the resource value by a factor and pass the product on under the same local name, pointsDistance. The other candidate is numberOfDataPointsInScreen, which createPreview uses to fit a given number of points. For the full chart, a fixed count would make the spacing depend on the screen width, so today's spacing could not simply be the middle step of the scale. I would also have to check how ChartConfig resolves a count and a distance given together. Scaling the distance avoids both questions.

I prefer a small set of levels to a free Float parameter. A raw factor would admit zero, negative numbers and NaN, and each would need a rule of its own before it reached the chart. With ChartZoom the only factors are 0.25, 0.5, 1 and 2, all positive, so no clamping is needed. A few steps also suit a pair of zoom buttons. The cost is that a smooth pinch gesture cannot be expressed, but that would probably need support in the chart view itself rather than a freshly built configuration.

Spacing alone is not enough, because createDefault sets showDataLabels to true unconditionally. At a quarter of the normal distance, neighbouring labels would probably run into each other and hide the trend that zooming out is meant to reveal. So the flag has to follow the spacing. I compare the scaled distance with the label text size times two, which is a rough width for a short number. Measuring real label text would be more precise, but this class never receives the values, so an estimate is the best it can do.

I considered tying the labels to the level instead, for example never showing them at MEDIUM. That would be wrong on some devices, since the text size probably grows with the user's font setting while the point distance probably does not. Comparing the two pixel values handles that, because both are already at hand in createDefault.

Suppose the distance resolves to 120 pixels and the text size to 36 pixels, so a label needs 72 pixels. The present code yields a distance of 120 with labels on, whatever the screen would like. With the new parameter, NORMAL still yields 120 with labels. MEDIUM yields 60 without labels, since 60 is less than 72, and FAR yields 30 without labels. NEAR yields 240 with labels. If the text size were 24 pixels, the limit would be 48, and MEDIUM would keep its labels at 60 pixels.

The default has to be exact. NORMAL multiplies by 1f, which leaves a Float dimension unchanged, and hasRoomForDataLabels returns true for any factor of at least the NORMAL one without looking at the sizes. That second point matters with a very large font: if the limit came out above 120 pixels, the size check alone would switch off labels that are on today. The comparison is inclusive, so a distance exactly equal to the estimated width keeps its labels.

The details fragment calls createDefault with one argument, and it still compiles because zoom has a default value. It passes a value named viewportPoints as initialIndex. If that value is worked out from the unscaled distance, the screen will have to recompute it when it starts passing another zoom, and this still has to be checked there. The factory keeps handing initialIndex over untouched at every level. Ranges and vertical bars also stay on at every level, since neither is text that needs a minimum width.

Tests should use a Context with known dimensions. They should pin that a call without a zoom gives the raw distance with labels on, that each level scales the distance by its factor, and that labels disappear just below the limit but not at it. One more case should use a text size so large that the limit exceeds the normal distance, and confirm that NORMAL still shows labels. The two comments that describe the full chart also need to mention zoom, because they would otherwise promise a single spacing.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart configurations for the details screens from app resources: a full scrollable
- * chart that starts at a given index, an empty-state chart, and a compact preview that fits a set
- * number of points. Each call reads its dimensions and colours from the held Context, and
- * Resources.getDimension returns those dimensions in pixels.
+ * chart that starts at a given index and zoom, an empty-state chart, and a compact preview that
+ * fits a set number of points. Each call reads its dimensions and colours from the held Context,
+ * and Resources.getDimension returns those dimensions in pixels.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.chart
 
@@ -14,16 +14,29 @@
 import com.obmetia.magiccharts.core.XLabelPosition
 import com.obmetia.magiccharts.core.YLabelPosition
 
+/**
+ * Zoom levels of the full chart. distanceFactor multiplies the normal distance between two
+ * points, so a smaller factor fits more points on screen.
+ */
+enum class ChartZoom(val distanceFactor: Float) {
+    FAR(0.25f),
+    MEDIUM(0.5f),
+    NORMAL(1f),
+    NEAR(2f)
+}
+
 class ChartConfigFactory(val context: Context) {
 
     /**
-     * Only this variant enables ranges, data labels and a fixed spacing between points, and
-     * initialIndex is passed straight to the chart as the point shown first.
+     * Only this variant sets a fixed distance between points. The zoom multiplies that distance,
+     * and data labels are left out when the zoomed-out points are too close together for them.
+     * initialIndex is passed straight to the chart as the point shown first, whatever the zoom.
      */
-    fun createDefault(initialIndex: Int): ChartConfig {
+    fun createDefault(initialIndex: Int, zoom: ChartZoom = ChartZoom.NORMAL): ChartConfig {
         val graphLabelTextSize = context.resources.getDimension(R.dimen.graph_text_size)
-        val pointsDistance =
+        val normalDistance =
             context.resources.getDimension(R.dimen.device_detail_data_point_distance)
+        val pointsDistance = normalDistance * zoom.distanceFactor
         val gridLineColor = context.getColorCompat(R.color.olso_gray)
         val backgroundColor = context.getColorCompat(R.color.background)
 
@@ -31,7 +44,7 @@
             xLabelPosition = XLabelPosition.RIGHT,
             yLabelPosition = YLabelPosition.TOP,
             showRanges = true,
-            showDataLabels = true,
+            showDataLabels = hasRoomForDataLabels(zoom, pointsDistance, graphLabelTextSize),
             startFromCentre = true,
             showVerticalBarsOnValues = true,
             labelTextSize = graphLabelTextSize,
@@ -75,4 +88,22 @@
             numberOfDataPointsInScreen = numberOfPoints
         )
     }
+
+    /**
+     * From the normal zoom upwards the labels are always shown. Below it they are kept only while
+     * the distance between points leaves enough width for a label of the given text size.
+     */
+    private fun hasRoomForDataLabels(
+        zoom: ChartZoom,
+        pointsDistance: Float,
+        labelTextSize: Float
+    ): Boolean {
+        return zoom.distanceFactor >= ChartZoom.NORMAL.distanceFactor ||
+            pointsDistance >= labelTextSize * LABEL_WIDTH_IN_TEXT_SIZES
+    }
+
+    private companion object {
+        // Approximate width of a data label, as a multiple of its text size.
+        const val LABEL_WIDTH_IN_TEXT_SIZES = 2f
+    }
 }
